Registration breaks on incomplete notification profile data. When an OOB registration request has no list of notification profiles, or the list contains null entries, both the synchronous and the asynchronous register calls fail with a raw runtime exception. This happens while the profiles are encoded, before any registration is attempted, and the async callback is never told. A request without notification profiles is a legitimate case, for example a device that does not want push. It should register with no profiles, and null entries should simply be ignored. This should work the same way on both paths.

Both registration paths build the list of encoded notification profiles the same way. They call `request.getNotificationProfiles().iterator()` and then, inside the counter-driven loop, pass each `iterator.next()` straight to `MessageUtils.encodeProfile`. Nothing checks for a missing collection or for null elements. If `getNotificationProfiles()` returns null, the `.iterator()` call throws a NullPointerException. If an element is null, `encodeProfile` probably throws on it.

Where that exception ends up matters. In `registerInternal` and in `registerAsync` the profile loop sits before the inner try that turns `AuthException` and `OobException` into an `OobRegistrationResult`. So the NullPointerException is caught only by the outer `catch (Throwable e)` and goes back out through `rethrow`. On the synchronous path the caller gets an unchecked exception instead of a response. On the asynchronous path the exception surfaces on the caller's thread and the callback is never invoked. `ArgChecks.validate(request)` runs first and might already reject some of these shapes, but that still has to be checked. The encoding loop itself makes no such assumption explicit.

I want the profile input normalised in one place, used by both paths. A missing collection should count as empty. Null entries should be dropped and the remaining profiles kept in order. I considered patching the loops directly, with a null check around each `iterator.next()`. But each loop has two branches that both call `iterator.next()`, so the check would have to appear twice in each loop and stay in step with the counter arithmetic. Filtering before the loop keeps the loops exactly as they are, counters included. Only the source of the iterator changes.

So a small private static helper takes the request and returns an iterator over a fresh `ArrayList<OobNotificationProfile>`. If `getNotificationProfiles()` is null it returns the empty list's iterator. Otherwise it walks the collection with a for-each loop and copies every non-null profile. The for-each loop relies on the getter returning an `Iterable`. It almost certainly does, since the code already calls `.iterator()` on it with an `Iterator<OobNotificationProfile>` result. The two call sites that currently read `request.getNotificationProfiles().iterator()` then use the helper instead. `ArrayList`, `List` and `Iterator` are already imported, so no new import is needed.

I chose skipping over rejecting null entries deliberately. `resolveMethod` rejects unknown methods with an `IllegalArgumentException`, so rejection would match some of the file. But a null profile carries no information, and rejecting it would just move the failure to a different exception. A request with no profiles is meaningful, and the handler already receives a plain `List<String>` that can be empty. I also document the behaviour on the Javadoc of `registerInternal` and `registerAsync`, since callers can observe it.

Take a request whose profiles are `[p1, null, p2]`. Today the loop encodes `p1` and then calls `encodeProfile(null)`, which probably throws. The caller of `register(request)` gets a NullPointerException, and with the callback variant the callback never fires. After the change, the iterator yields only `p1` and `p2`. Two encoded strings reach `authSession.getHandler().register(...)`, and the caller gets whatever result the handler produces. For a request whose `getNotificationProfiles()` returns null, today `.iterator()` throws before any loop iteration. After the change the loop body never runs and the handler receives an empty list.

Nothing else changes. Well-formed requests produce the same encoded list in the same order, because the helper copies elements in iteration order and drops only nulls. Errors from the handler are still mapped into `OobRegistrationResult` as before. The helper makes a defensive copy, so the caller's collection is not modified and later changes to it do not affect an ongoing registration.

A test should pin down four things. A null entry between two valid profiles yields exactly two encoded profiles in the original order, on both the synchronous and asynchronous paths. A null profile collection registers with an empty profile list rather than throwing. An all-null collection behaves like an empty one. And a request with only valid profiles reaches the handler unchanged.

@@ -188,6 +188,9 @@
 
     /**
      * Registers a device by using a registration code
+     * <p>
+     * A missing list of notification profiles is treated as an empty one and
+     * {@code null} entries in it are skipped.
      *
      * @param request   the registration request
      * @param parameter the request parameter
@@ -208,7 +211,7 @@
             MessageUtils.checkReady();
 
             List<String> oobNotificationProfiles = new ArrayList<String>();
-            Iterator<OobNotificationProfile> iterator = request.getNotificationProfiles().iterator();
+            Iterator<OobNotificationProfile> iterator = usableProfiles(request);
             checkCount = (checkState + 93) % 128;
             while (iterator.hasNext()) {
                 int next = checkCount + 19;
@@ -321,7 +324,30 @@
     }
 
     /**
+     * Collects the notification profiles of the request, treating a missing
+     * list as empty and skipping {@code null} entries.
+     *
+     * @param request the registration request
+     * @return an iterator over the usable notification profiles, in request order
+     */
+    private static Iterator<OobNotificationProfile> usableProfiles(OobRegistrationRequest request) {
+        List<OobNotificationProfile> profiles = new ArrayList<OobNotificationProfile>();
+        if (request.getNotificationProfiles() == null) {
+            return profiles.iterator();
+        }
+        for (OobNotificationProfile profile : request.getNotificationProfiles()) {
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles.iterator();
+    }
+
+    /**
      * Registers a device asynchronously by using a registration code
+     * <p>
+     * A missing list of notification profiles is treated as an empty one and
+     * {@code null} entries in it are skipped.
      *
      * @param request   the registration request
      * @param callback  the registration callback
@@ -347,7 +373,7 @@
             final RegistrationMethod registrationMethod = resolveMethod(request);
             final List<String> oobNotificationProfiles = new ArrayList<String>();
             final RegistrationListener listener = new RegistrationListener(this, callback);
-            Iterator<OobNotificationProfile> iterator = request.getNotificationProfiles().iterator();
+            Iterator<OobNotificationProfile> iterator = usableProfiles(request);
             checkCount = (checkState + 83) % 128;
             while (iterator.hasNext()) {
                 int step = checkCount + 55;
